The merchant picker can show one selection while holding another. If the merchant passed in by the caller is not in the list, no row is marked, yet OK is enabled and returns that merchant. If the activity is recreated, for example on rotation, the user's tap is lost and the caller's merchant comes back. The row that is marked, the state of the OK button and the merchant returned must always agree. A merchant can only count as selected if it is in the list, and the user's choice must survive recreation.

Today `onCreate` takes `mBwpMerchantInfo` straight from the "INTENT_MERCHANT" extra and the list from "INTENT_MERCHANT_ARRAY". The two are never checked against each other. `initRcvView` passes only the did of that merchant to the adapter, which probably marks whichever row carries the same did. `refreshSaveBtn` looks at a different thing: whether `mBwpMerchantInfo` is null. So the button state and the marked row come from two different sources.

The first consequence shows when the caller passes a merchant that is not in the list. Say its did is "A" and the list holds only "B" and "C". The adapter gets "A", so probably no row is marked. `mBwpMerchantInfo` is not null, so `refreshSaveBtn` enables the button and paints it color_E45659. A press on OK puts merchant "A" under "INTENT_VALUE" with RESULT_OK. The header comment promises that OK is disabled and grey until a merchant is selected. Here nothing visibly selected is returned.

Even when the did does match, the value returned on an untouched OK is the caller's own copy, not the list entry. The list is the picker's source of truth, so the value returned should be the list entry.

The second consequence is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Suppose the intent carries "B" and the user taps "C". The click listener sets `mBwpMerchantInfo` to the list item "C", and `notifyDataSetChanged0` marks it. After a rotation, `onCreate` runs again and reads "B" from the intent. Row "B" is marked again and OK would return "B". The user's choice is silently undone.

I want one invariant: `mBwpMerchantInfo` is either null or an element of `mMerchantList`. It should be set from the user's last pick if there is one, or else from the caller's merchant. A small private method, `findMerchantInList`, maps any merchant to the list entry with the same did. It returns null when the merchant is null, when the merchant has no did, when the list is null, or when nothing matches.

The comparison is `merchant.getDid().equals(item.getDid())`. It is done only after checking the did for null, and null list items are skipped by a separate check. That avoids relying on the exact type `getDid` returns. `onCreate` reads the list first, picks the starting merchant, and passes it through this method before `initRcvView` builds the adapter.

After that, the did given to the adapter, the enabled state computed by `refreshSaveBtn`, and the object returned on OK all come from the same resolved value. The click path already stores `getItem(pos)`, which is a list element, so it keeps the invariant without changes.

For recreation, `onSaveInstanceState` stores `mBwpMerchantInfo` under a private key. `BWPMerchantInfo` is already read with `getParcelableExtra`, so `putParcelable` is valid. On restore, I test `containsKey` rather than checking the restored value for null. That way, a saved "nothing selected" stays nothing selected and does not fall back to the intent merchant. This does not change the case above: the intent merchant resolved to null, and after rotation it stays null either way, since the fallback to the intent would also resolve "A" to null.

The restored merchant also goes through `findMerchantInList`. The list is re-read from the same intent, so this is cheap and keeps the invariant on every path. I declare the override public. Widening is always legal, and it does not matter whether `TitleActivity` overrides the method itself.

I considered a simpler fix: only make `refreshSaveBtn` ask the adapter whether a row is marked. That would grey the button but still return the caller's copy. It would also do nothing for recreation, and it would depend on adapter internals I have not checked. I also considered saving just the did instead of the parcelable. That would need a different restore path, and saving the resolved object is simpler because it goes through the same lookup as the intent value.

Nothing changes for the caller in the normal case. BwpLinkSelectSpaceActivity starts the picker with the same extras and still receives RESULT_OK with "INTENT_VALUE" after OK. Backing out still returns no data. The difference a caller can notice is narrow. When its current merchant is absent from the list, OK is disabled until the user taps a row. When it is present, the returned object is the list entry with that did rather than the instance the caller sent. The header comment is extended to state both points, and the comments in the click listener and the OK handler stay true.

A test should cover four cases. First, an intent merchant whose did is missing from the list: OK should be disabled and grey, and tapping a row should enable it and return that row. Second, a matching did: OK on an untouched screen should return the list element. Third, a tap on "C" followed by recreation: "C" stays marked and is returned. Fourth, recreation with nothing selected: the button stays disabled even though the intent carries a merchant. A null merchant list with a non-null intent merchant should also be covered; it should resolve to no selection.

@@ -1,8 +1,10 @@
 /*
  * Merchant picker started for a result by BwpLinkSelectSpaceActivity. It shows the merchant list
  * from the Intent with the current merchant marked by its did, lets the user tap one, and returns
- * it under "INTENT_VALUE" with RESULT_OK when the title-bar OK button is pressed. The OK button is
- * disabled and grey until a merchant is selected.
+ * it under "INTENT_VALUE" with RESULT_OK when the title-bar OK button is pressed. The current
+ * merchant only counts as selected when its did matches an entry of the list, and the value
+ * returned is always that list entry. The selection survives recreation of the activity. The OK
+ * button is disabled and grey until a merchant is selected.
  */
 package cn.com.broadlink.unify.app.account.activity.bwp;
 
@@ -29,6 +31,8 @@
 
 public class BwpMerchantListActivity extends TitleActivity {
 
+    private static final String    STATE_SELECTED_MERCHANT = "STATE_SELECTED_MERCHANT";
+
     @BLViewInject(id = R.id.rcvMerchanList)
     private RecyclerView           mRcvMerchanList;
 
@@ -44,8 +48,18 @@
         setContentView(R.layout.bwp_r1_merchan_list_layout);
         setTitle(R.string.bwp_select_merchants);
         setBackBlackVisible();
-        mBwpMerchantInfo = getIntent().getParcelableExtra("INTENT_MERCHANT");
         mMerchantList = getIntent().getParcelableArrayListExtra("INTENT_MERCHANT_ARRAY");
+        // After a recreation the user's last pick wins over the merchant passed in by the caller,
+        // including the case where nothing was picked.
+        BWPMerchantInfo initialMerchant;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MERCHANT)) {
+            initialMerchant = savedInstanceState.getParcelable(STATE_SELECTED_MERCHANT);
+        } else {
+            initialMerchant = getIntent().getParcelableExtra("INTENT_MERCHANT");
+        }
+        // Only a merchant that is actually in the list counts as selected, so the marked row, the
+        // OK button and the returned value agree.
+        mBwpMerchantInfo = findMerchantInList(initialMerchant);
         // initRcvView must run before setListener, because setListener attaches the item listener
         // to the adapter created here.
         initRcvView();
@@ -53,6 +67,13 @@
         // Must follow setListener, which creates mBtnSave through addRightBtn; called earlier, it
         // would find the button still null.
         refreshSaveBtn();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that "nothing selected" is restored as such.
+        outState.putParcelable(STATE_SELECTED_MERCHANT, mBwpMerchantInfo);
     }
 
     private void initRcvView(){
@@ -95,4 +116,20 @@
         mBtnSave.setEnabled(mBwpMerchantInfo != null);
         mBtnSave.setTextColor(getResources().getColor(mBwpMerchantInfo != null ? R.color.color_E45659 : R.color.color_C0C0C0));
     }
+
+    /**
+     * Returns the entry of mMerchantList whose did equals the did of the given merchant, or null
+     * when the merchant, its did or the list is missing, or when no entry matches.
+     */
+    private BWPMerchantInfo findMerchantInList(BWPMerchantInfo merchant){
+        if (merchant == null || merchant.getDid() == null || mMerchantList == null) {
+            return null;
+        }
+        for (BWPMerchantInfo item : mMerchantList) {
+            if (item != null && merchant.getDid().equals(item.getDid())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
